The footer's state handling repeats itself. The three hint-row states (no more data, load failed, loading) each spell out the same sequence of visibility, colour and text calls. The empty and unavailable states repeat the same "title unless empty, icon unless 0" checks, and the legacy path copies the empty-title check again. Any change to how the footer shows a state, such as a new state or a new colour rule, must be made in several nearly identical places. Those copies can drift apart. The footer should look and behave exactly as it does today for every state in both styles.

Today `setState` sends a state to either `updateLegacyState` or `updateState`. Both then toggle `contentView` and `emptyView`, and `updateState` also toggles `progressView` and `hintView`. In `updateState` each branch writes out every visibility, colour and text call by hand. States 3 and 4 differ only in the colour resource and in which hint string they show. The fallback loading branch differs from state 3 only in the text and in showing the spinner instead of hiding it. That makes three copies of a six-call sequence that all mean the same thing: show the hint row with this text, in this colour, with or without progress.

The empty and unavailable states repeat a second pattern. Each hides `contentView`, shows `emptyView`, and applies a title only when it is non-empty and an icon only when the id is not 0. The two inner branches are identical apart from which pair of config fields they read. `updateLegacyState` then has its own copy of the title half of that rule. If someone later changes what "empty title" means, for example to trim whitespace, it has to be done in three places.

The cause is simply that nothing names these two display modes. So I want two private helpers in the view. `showEmptyView(title, iconRes)` hides the hint row, shows the empty view and applies the non-empty title and the non-zero icon. `showHintRow(hint, colorRes, showProgress)` hides the empty view, shows the content row, sets the progress visibility, colour and text, and makes the hint visible. Every branch of `updateState` then becomes a single call. The nested `if (needEmpty || needUnavailable)` block with its inner `if (needEmpty)` flattens into a plain `else if` chain over 5, 6, 3, 4 and the fallback.

I considered putting a per-state table on `FooterConfig`, a map from state to title, icon and hint. It would pull display decisions into the config, and the config is built before any view exists. The config's only job now is to hold texts and icons read from the application context. Callers construct it with `new GeneralXListFooter.FooterConfig(supportPagination())` and chain `setEmptyTitle(...)` onto it, and that API should stay exactly as it is. Keeping the helpers inside the footer leaves the config untouched.

The legacy path needs care. It never applies an icon in state 5, only the title. Passing 0 as the icon to `showEmptyView` gives exactly that, because the helper keeps the rule that an id of 0 leaves the current image alone. In every state other than 5, the legacy path hides both `contentView` and `emptyView`. That is not the hint-row mode, so the else branch keeps its two explicit `GONE` calls. The old method hid `contentView` unconditionally before the check. The new one hides it inside the helper for state 5 and directly in the else branch, so both cases still end with the row gone.

I keep the hint colour reset at the top of `updateState` and the comment that explains it. For states 5 and 6 it is the only colour change, so it stops a failed state's red from lingering on the hidden `hintView`. Removing it would be a behaviour difference, even if an invisible one. For states 3 and 4 and the fallback, `showHintRow` sets the colour again, exactly as the old branches did after the reset. The order of visibility calls inside one branch changes slightly: progress is now set before the hint text rather than after it in the loading branch. All of these calls run on one thread within a single `setState`, so nothing is drawn in between and the order makes no visible difference.

Take a failed load, state 4, in the new style. Today that branch sets `emptyView` to `GONE`, `contentView` to `VISIBLE`, `progressView` to `GONE`, the colour to `R.color.listview_footer_fail_color`, the text to `config.errorHint`, and the hint to visible. With the helper, `showHintRow(config.errorHint, R.color.listview_footer_fail_color, false)` makes those same six settings. The fallback state, say 0 or any unknown value, calls `showHintRow(config.loadingHint, R.color.listview_footer_normal_color, true)`. That shows the spinner and the loading text, as the old else branch did.

Take state 5 on the legacy path, with a config built by the topic detail screen, which overrides the empty title with `setEmptyTitle(getString(R.string.bookclub_none_reply))`. The old code hides `contentView`, shows `emptyView` and sets that title, and leaves the image as it is. The new code calls `showEmptyView(config.emptyTitle, 0)`. It hides the row, shows the empty view, sets the same title, and skips the icon because the id is 0. If a caller sets the empty title to null or "", both versions leave whatever title the `EmptyView` already has, because `TextUtils.isEmpty` guards it in the helper just as it did inline.

In state 6 in the new style, the title comes from `config.unavailableTitle` and the icon from `config.unavailableIconRes`, which defaults to `R.drawable.empty08`. Both pass through the same helper, so the unavailable path picks up any future tweak to the empty-view rule automatically. Before, that would have needed a separate, easily forgotten copy.

The comment above the old combined branch said that both 5 and 6 swap the hint row for the empty view. Once the branches are flat it no longer sits on anything that matches, so I replace it with a shorter note on the chain. The helpers get their own doc comments stating the title and icon rules, because those rules now live in one place. The comment on the fallback branch about unknown values stays, since it is still true. Nothing outside the class changes. `setState`, `initView`, the constructor and both `FooterConfig` setters keep their signatures. The `needEmpty` and `needUnavailable` locals stay because the chain still reads them.

A test should drive a footer through states 3, 4, 5, 6 and an unknown value in the new style and assert the visibility of all four views after each. It should also check the hint text and colour for 3, 4 and the fallback, and the title and image for 5 and 6. For the legacy style, it should assert that state 5 applies the configured title but never the icon, and that any other state leaves both `contentView` and `emptyView` gone. A test that goes from state 4 to state 5 and back to state 3 would confirm that the normal colour is restored and the empty view hidden again.

The result is one definition of each display mode and a dispatch that reads as a list of states, with identical behaviour for every state and both styles.

@@ -58,15 +58,12 @@
      * (state 5) or nothing.
      */
     private void updateLegacyState(int state){
-        contentView.setVisibility(View.GONE);
         boolean needEmpty = state == 5;//空页面
         if (needEmpty){
-            emptyView.setVisibility(View.VISIBLE);
-            // An empty or null configured title leaves whatever title the EmptyView already has.
-            if (!TextUtils.isEmpty(config.emptyTitle)){
-                emptyView.setTitle(config.emptyTitle);
-            }
+            // The legacy style never applies an icon, so 0 keeps whatever image the EmptyView has.
+            showEmptyView(config.emptyTitle, 0);
         } else {
+            contentView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
         }
     }
@@ -77,52 +74,48 @@
         hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
         boolean needEmpty = state == 5;//空页面
         boolean needUnavailable = state == 6;//服务不可用
-        // Both 5 and 6 swap the hint row for the full-size empty view and differ only in the title
-        // and icon they apply.
-        if (needEmpty || needUnavailable) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(VISIBLE);
-            if (needEmpty) {//空页面
-                if (!TextUtils.isEmpty(config.emptyTitle)) {
-                    emptyView.setTitle(config.emptyTitle);
-                }
-                // An icon id of 0 keeps the view's current image rather than clearing it.
-                if (config.emptyIconRes != 0) {
-                    emptyView.setImageResource(config.emptyIconRes);
-                }
-            } else {//服务不可用
-                if (!TextUtils.isEmpty(config.unavailableTitle)) {
-                    emptyView.setTitle(config.unavailableTitle);
-                }
-                if (config.unavailableIconRes != 0) {
-                    emptyView.setImageResource(config.unavailableIconRes);
-                }
-            }
+        // 5 and 6 show the full-size empty view; every other state shows the hint row.
+        if (needEmpty) {//空页面
+            showEmptyView(config.emptyTitle, config.emptyIconRes);
+        } else if (needUnavailable) {//服务不可用
+            showEmptyView(config.unavailableTitle, config.unavailableIconRes);
         } else if (state == 3) {//没有更多数据，隐藏进度条和转圈
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-            hintView.setText(config.noDataHint);
-            hintView.setVisibility(View.VISIBLE);
+            showHintRow(config.noDataHint, R.color.listview_footer_normal_color, false);
         } else if (state == 4) {//加载失败
-            // Same layout as state 3 but with the failure colour and the error text.
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            progressView.setVisibility(View.GONE);
-            hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
-            hintView.setText(config.errorHint);
-            hintView.setVisibility(View.VISIBLE);
+            showHintRow(config.errorHint, R.color.listview_footer_fail_color, false);
         } else {
             // Any other state, including unknown values, falls back to the loading row with the
             // spinner shown.
-            emptyView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setTextColor(getResources().getColor(R.color.listview_footer_normal_color));
-            hintView.setText(config.loadingHint);
-            progressView.setVisibility(View.VISIBLE);
+            showHintRow(config.loadingHint, R.color.listview_footer_normal_color, true);
         }
+    }
+
+    /**
+     * Swaps the hint row for the full-size empty view. An empty or null title leaves the view's
+     * current title, and an icon id of 0 keeps its current image rather than clearing it.
+     */
+    private void showEmptyView(String title, int iconRes) {
+        contentView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(title)) {
+            emptyView.setTitle(title);
+        }
+        if (iconRes != 0) {
+            emptyView.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the hint row in place of the empty view with the given text and colour; the spinner
+     * appears only when showProgress is true.
+     */
+    private void showHintRow(String hint, int colorRes, boolean showProgress) {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        hintView.setTextColor(getResources().getColor(colorRes));
+        hintView.setText(hint);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     @Override
